The scaled screen size always comes from the automatic rule that clamps the scale up to 0.5 or 0.8, and a game cannot pick its own scale. Let jad.properties optionally set a fixed Screen-Scale so a game can render at exactly the resolution it wants.

Today scaleScreen works out the scale on its own. It takes the larger of the config/display ratios, raises anything in [0.5, 0.8) to 0.8 and anything below 0.5 to 0.5, and multiplies the display size by the result. createMIDlet reads only Screen-Width and Screen-Height before calling it. A game that was built for a particular backing resolution gets whatever the clamping produces. For example, config 240x320 on a 480x800 display ends up at 384x640, and no setting changes that.

I want an optional Screen-Scale entry in jad.properties. createMIDlet already parses the JAD screen entries there, so it reads the new one next to them and stores it in a field. Once the clamping has run, scaleScreen uses that field in place of the computed scale whenever it is positive. Keeping the value in a field rather than passing it as a parameter matters because onConfigurationChanged calls scaleScreen(configWidth, configHeight) again on a switch to landscape. The override has to survive that call, in the same way configWidth and configHeight already do. I leave the clamping rule itself alone, so games without the entry keep their current size.

Edge cases. When the entry is absent, forcedScale stays 0 and nothing changes. This probably covers the existing test setup, which expects scaledHeight to follow the computed max ratio. A zero or negative value is ignored and the computed scale applies. A non-numeric value makes Double.parseDouble throw, which matches how a malformed Screen-Width already fails. I trim the value because property files often carry trailing spaces. The scaleScreen javadoc says the scale is the larger ratio after raising, so I correct it to mention the override.

Examples on a 480x800 display with config 240x320. Without the entry, the scale is max(0.5, 0.4) = 0.5, raised to 0.8, giving 384x640 as before. With Screen-Scale=1.0 the size is 480x800. With Screen-Scale=0.6, which the clamping would otherwise raise to 0.8, the size is 288x480. A test should set the entry and check that scaledWidth and scaledHeight equal the display size times that exact value, and also that a landscape configuration change keeps it.

@@ -121,11 +121,17 @@
 	private Thread mainThread;
 
 	/**
+	 * The optional Screen-Scale value from jad.properties; 0 or less means the scale is computed.
+	 */
+	private double forcedScale;
+
+	/**
 	 * The parameters are the configured JAD screen size, while the static fields of the same name
 	 * receive the real display size. The scale is the larger of the two config/display ratios. It
 	 * is raised to 0.8 when it falls in [0.5, 0.8) and to 0.5 below that. Example: config 240x320
 	 * on a 480x800 display gives ratios 0.5 and 0.4; the max, 0.5, is raised to 0.8, so the scaled
-	 * size is 384x640.
+	 * size is 384x640. A positive Screen-Scale from jad.properties replaces this computed scale
+	 * entirely, so Screen-Scale=1.0 on that display gives 480x800.
 	 */
 	private void scaleScreen(int screenWidth, int screenHeight) {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -147,6 +153,9 @@
 			scale = 0.8;
 		else if (scale < 0.5)
 			scale = 0.5;
+		// A positive Screen-Scale from jad.properties overrides the computed and clamped value.
+		if (forcedScale > 0)
+			scale = forcedScale;
 
 		// The int cast truncates, so fractional pixels are dropped.
 		scaledWidth = (int) (LSZBActivity.screenWidth * scale);
@@ -185,6 +194,10 @@
 		configWidth = Integer.parseInt(properties.getProperty("Screen-Width"));
 		configHeight = Integer.parseInt(properties
 				.getProperty("Screen-Height"));
+		// Screen-Scale is optional; a non-numeric value throws like a bad Screen-Width does.
+		String scaleValue = properties.getProperty("Screen-Scale");
+		if (scaleValue != null)
+			forcedScale = Double.parseDouble(scaleValue.trim());
 		scaleScreen(configWidth, configHeight);
 
 		Properties systemProperties = System.getProperties();
